The radio prompt tests reach into the shadow dialog by hand: each clicks an item and then reads the last loaded URL without draining the main looper, unlike every other dialog check, which goes through clickOk(). Only the second option of a two-option list is ever chosen, so nothing shows that the first or last option of a longer list answers with its own id, or that numeric ids longer than one digit survive. Picking an item should be as easy as pressing OK, and radio prompts deserve a case of their own.

The test class has two helpers for answering native dialogs. act() sends a bridge message and returns the last loaded URL. clickOk() presses the positive button of the latest AlertDialog, idles the main looper and returns the last loaded URL. Radio prompts do not fit clickOk(), because the answer comes from tapping a list item rather than a button. So the bridge dialog test inlines shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1) and then reads getLastLoadedUrl() on its own line. It does this twice, and neither time does it idle the looper.

Leaving out the idle works today only if the item click answers the page synchronously. If the prompt ever posts its answer to the main thread, as other bridge actions evidently do, given that act() drains the looper for them, these two assertions would read a stale URL. The other dialog checks are protected against that, and the radio checks should be too.

Coverage is also thin. Both radio cases click index 1 of a two-item list: string ids "1"/"2" with a default, and numeric ids 1/2 without one. A prompt that answered with a fixed offset, or that confused the clicked position with the default, could still produce '2' in both. Nothing picks index 0 or the last item of a longer list, and every numeric id is a single digit.

What I want is a clickItem(activity, position) helper shaped like clickOk(): it clicks the item on the latest dialog's shadow, idles the main looper and returns the last loaded URL. The two existing radio assertions then use it and keep their expected strings exactly, 'r','2' and 'n','2', so no check is loosened. They only gain the looper drain. I could have made clickOk() take an optional position instead, but one helper that means "press OK" and sometimes "tap an item" reads worse at the call site than two helpers that are each named for the gesture.

Next comes a separate test for radio prompts. It opens the page, encodes a three-option list with string ids "7", "8" and "9", and loops over positions 0 to 2. Each round sends a fresh prompt on its own callback, r0, r1 and r2, clicks that position, and expects javascript:c3_navtive_user.callback('r0','7');, then 'r1','8', then 'r2','9'. Because each round uses a new callback name, a stale URL from the previous round can never satisfy the next assertion. I leave out defaultValue in the loop. The existing case already covers a default, and what happens when the default item is tapped again is a separate question that I don't want to settle here.

For numeric ids I use 10 and 25 and pick position 0, expecting 'n','10'. The existing numeric case shows that an integer id 2 comes back as '2' rather than in some float form, so 10 should come back as '10'. A two-digit value is the one that would expose an implementation that keeps only a character or reformats the number. That part of the reasoning is an inference from the single-digit case, which is exactly why it deserves a test.

To make the difference concrete: today the bridge dialog test sends options [{id "1"},{id "2"}], clicks index 1 and reads 'r','2' with no idle in between. With the helper it is the same click and the same expected 'r','2', but the looper is idled first. In the new test, position 0 of the 7/8/9 list has to produce '7'. None of today's assertions would catch a prompt that always answered the second id.

The top-of-file comment explains act() and clickOk() as the ways answers are observed. I extend that sentence to cover clickItem() so the overview stays accurate. Nothing outside the test class changes, and every existing assertion keeps its expected value.

@@ -4,8 +4,9 @@
  * carry one; open() starts the activity with a url extra, and webView() reaches the WebView inside
  * MyWebView. act() imitates a page calling CocoObj.AppAction with a JSON message of protocol, data
  * and callback, then returns the last loaded URL, which is where the app's javascript answer
- * lands. clickOk() presses a dialog's positive button and returns the same URL. Most answers have
- * the form javascript:c3_navtive_user.callback(callback, value).
+ * lands. clickOk() presses a dialog's positive button and clickItem() taps one item of a list
+ * dialog; both drain the looper and return the same URL. Most answers have the form
+ * javascript:c3_navtive_user.callback(callback, value).
  */
 package com.dalnoren.haima.activity;
 
@@ -122,6 +123,13 @@
         return shadowOf(webView(activity)).getLastLoadedUrl();
     }
 
+    /** Taps the item at position in the latest list dialog, such as a radio prompt shows. */
+    private static String clickItem(WebActivity activity, int position) {
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(position);
+        ShadowLooper.idleMainLooper();
+        return shadowOf(webView(activity)).getLastLoadedUrl();
+    }
+
     @Test
     public void opensTheUrlWithTokenFollowsNoheaderRefreshesAndRetriesAfterAnError() throws Exception {
         TestBackend.login(app(), "13800000000", "123456");
@@ -218,12 +226,10 @@
         // second option B, answers with its id, 2.
         String options = Uri.encode("[{\"id\":\"1\",\"name\":\"A\"},{\"id\":\"2\",\"name\":\"B\"}]");
         act(activity, "prompt", "{\"format\":\"radio\",\"defaultValue\":\"1\",\"primaryValues\":\"" + options + "\"}", "r");
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        assertEquals("javascript:c3_navtive_user.callback('r','2');", shadowOf(webView(activity)).getLastLoadedUrl());
+        assertEquals("javascript:c3_navtive_user.callback('r','2');", clickItem(activity, 1));
         // numeric ids and no default
         act(activity, "prompt", "{\"format\":\"radio\",\"primaryValues\":\"" + Uri.encode("[{\"id\":1,\"name\":\"A\"},{\"id\":2,\"name\":\"B\"}]") + "\"}", "n");
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        assertEquals("javascript:c3_navtive_user.callback('n','2');", shadowOf(webView(activity)).getLastLoadedUrl());
+        assertEquals("javascript:c3_navtive_user.callback('n','2');", clickItem(activity, 1));
 
         act(activity, "prompt", "{\"format\":\"text\",\"defaultValue\":\"x\"}", "t");
         AlertDialog text = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -243,6 +249,24 @@
         activity.findViewById(R.id.relative_topbar_right).performClick();
         assertEquals("javascript:c3_navtive_user.callback(\"m\",\"{\\\"returnTag\\\":\\\"save\\\"}\");",
                 shadowOf(webView(activity)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void radioPromptsAnswerTheIdOfWhicheverOptionIsChosen() {
+        WebActivity activity = open(page);
+        // Three string-id options; each round is a fresh prompt on its own callback, so an answer
+        // left over from the round before cannot pass, and the first, middle and last option each
+        // answer with their own id.
+        String options = Uri.encode("[{\"id\":\"7\",\"name\":\"A\"},{\"id\":\"8\",\"name\":\"B\"},{\"id\":\"9\",\"name\":\"C\"}]");
+        String[] ids = {"7", "8", "9"};
+        for (int i = 0; i < ids.length; i++) {
+            act(activity, "prompt", "{\"format\":\"radio\",\"primaryValues\":\"" + options + "\"}", "r" + i);
+            assertEquals("javascript:c3_navtive_user.callback('r" + i + "','" + ids[i] + "');", clickItem(activity, i));
+        }
+        // numeric ids of more than one digit answer as the same digits, quoted
+        String numeric = Uri.encode("[{\"id\":10,\"name\":\"A\"},{\"id\":25,\"name\":\"B\"}]");
+        act(activity, "prompt", "{\"format\":\"radio\",\"primaryValues\":\"" + numeric + "\"}", "n");
+        assertEquals("javascript:c3_navtive_user.callback('n','10');", clickItem(activity, 0));
     }
 
     @Test
